On phones and tablets where neither the per-app exemption dialog nor the general battery optimization list can be opened, the app reports the exemption as unsupported and gives the user nowhere to go, although playback may still be restricted. Such devices should be treated as supported and the user taken to the app's own system details page. Devices with a TV interface should keep today's behaviour, and wherever one of the two current screens opens, that same screen must still be chosen.

The present lookup knows two destinations. It builds the request for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package URI, returns it if resolveActivity finds something, then tries ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and otherwise returns null. isBatteryOptimizationSupported is only a null check on that result, so a device whose settings app exposes neither action counts as unsupported. MainActivity shows its banner only when the app is not exempt and the support check is true, so on such a device the user probably never learns that background limits still apply. The cause is simply that the search ends too early.

The natural next stop is ACTION_APPLICATION_DETAILS_SETTINGS for this package. It is a less direct route, since the user has to find the battery entry on that page, but it is a standard system screen and usually leads to the restriction setting. It has to come last: putting it earlier would send people who get a one-tap dialog today to a page with many unrelated options. It also has to pass the same resolveActivity test as the others, because the header promises that supported means a screen can actually handle the intent.

TV devices are the exception. Their details page often has no battery section at all, so offering it there would turn an honest "unsupported" into a dead end. I use the existing isAndroidTv check to leave the extra destination out, while the two dedicated screens are still tried on a TV exactly as now. The cost is that a TV box which that check does not recognise may be offered the details page, which I accept because it is still a real screen about this app.

A third copy of the resolve-and-return block would work, but the order of preference would then be spread over three branches. I prefer a private function that returns the candidate intents in order, with the builder picking the first one that resolves. The order becomes readable in one place, and the support check needs no logic of its own because it already asks the builder. The signatures and the nullable return type stay as they are, so MainActivity compiles unchanged. The header should mention the last resort, and the support check deserves a remark that true can now mean only the details page.

Take a phone on API 30 with package name com.example.player where neither battery action resolves. Today the builder returns null and the support check returns false. With the new lookup, if the details action resolves, the builder returns that intent with data package:com.example.player and the check returns true. On a TV with the same two gaps the list holds just two entries, so the results remain null and false. A phone where the direct request resolves gets that request with the same package URI both before and after, because firstOrNull stops at the first match.

Tests should pin the order with a package manager that resolves chosen actions: all three resolving gives the direct request, only the last two gives the general list, and only the details action gives the details page on a phone but null on a TV. An API 22 case should still give null and false, since the version guards run before any candidate is built. A device where nothing resolves must keep returning null too. It is still worth checking by hand that the text MainActivity shows around this intent reads sensibly when the details page opens.

@@ -1,8 +1,9 @@
 /*
  * Answers device questions: whether the device runs a TV interface, whether the app is exempt from
- * battery optimization, and which settings screen can ask for that exemption. The support check
- * and the intent builder share one lookup, so "supported" means a settings screen on the device
- * can actually handle the intent.
+ * battery optimization, and which settings screen can lead to that exemption. Candidate screens
+ * are tried from most to least direct, with the app's own details page as the last resort on
+ * devices without a TV interface. The support check and the intent builder share one lookup, so
+ * "supported" means a settings screen on the device can actually handle the intent.
  */
 package com.zenlavex.app
 
@@ -33,6 +34,8 @@
         return powerManager.isIgnoringBatteryOptimizations(context.packageName)
     }
 
+    // Also true when the app's details page is the only screen available, where the user has to
+    // find the battery entry by hand.
     fun isBatteryOptimizationSupported(context: Context): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
         return buildBatteryOptimizationIntent(context) != null
@@ -41,18 +44,23 @@
     fun buildBatteryOptimizationIntent(context: Context): Intent? {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
         val packageManager = context.packageManager
-        val directRequest = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
-            data = Uri.parse("package:${context.packageName}")
+        // The first candidate that resolves wins; null comes back when none does.
+        return batteryOptimizationCandidates(context).firstOrNull { candidate ->
+            packageManager.resolveActivity(candidate, PackageManager.MATCH_DEFAULT_ONLY) != null
         }
-        // The per-app request dialog is tried first, then the general settings list; null comes
-        // back when neither resolves.
-        if (packageManager.resolveActivity(directRequest, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-            return directRequest
+    }
+
+    // Ordered by preference: the per-app request dialog, the general settings list, then the app's
+    // details page. TV details pages often have no battery section, so TVs do not get that one.
+    private fun batteryOptimizationCandidates(context: Context): List<Intent> {
+        val packageUri = Uri.parse("package:${context.packageName}")
+        val candidates = mutableListOf(
+            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri),
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        )
+        if (!isAndroidTv(context)) {
+            candidates.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
         }
-        val fallback = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-        if (packageManager.resolveActivity(fallback, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-            return fallback
-        }
-        return null
+        return candidates
     }
 }
